A profile creation request can carry a name, gender and address only when it is built with the full set of insurance details, all at once. Someone who registers with a member number, or with just an insurance number, has no supported way to send those details along, and neither does a caller who knows only some of them. Please make it possible to supplement any kind of creation request with a name, a gender or an address, independently of each other. Existing ways of building requests must keep giving the same result.

The Request fields hold two sorts of data. The birthdate, insuranceNumber, memberNumber and insuranceId identify the insured person, while firstName, lastName, gender and the address describe them. Nothing in the field declarations ties the second sort to a particular identifier; they are plain public fields that sit beside each other. The restriction comes only from how a Request gets built.

The one factory that accepts descriptive data is withFullInsuranceInformations. It takes seven parameters, and insuranceNumber and insuranceId come before the names. A caller with a member number has no slot for it there. A caller who knows a name but no address has to pass null for the address, which works but reads badly and says nothing about intent.

The need is real in this program, because adding a profile builds a request from a birthdate and a member number, and one registration flow builds one from the short insurance details. Whether those screens already collect a name is something I still have to check. I am only opening the possibility here, and no caller has to change.

Since the fields are public, a caller could assign firstName after calling a factory. I don't consider that a supported path: it spreads knowledge of the fields over the screens, and it modifies an object that may already have been handed on. The factories exist precisely so that callers don't fill in fields by hand, and the descriptive data deserves the same treatment.

The obvious alternative, following the existing pattern, is another static factory such as a full variant for member numbers. That solves one combination and leaves the others. With three lighter ways to identify a person and three independent groups of details, the factories would multiply quickly, and each would repeat the same assignments with a long row of string parameters that are easy to swap.

So I prefer three small instance methods on Request: andName, andGender and andAddress. Each works on whatever a factory returned, so the identifier and the details combine freely. First and last name stay together in one method because they are given together in practice, and a caller with only one of them can still pass null for the other.

The names start with "and" rather than "with" on purpose. The with-methods are static and start a fresh Request, and Java permits calling a static method through an instance. If the additions were also called with-something, a chain could mix both kinds and silently discard what came before. A call such as withMemberNumber followed by andName reads naturally and keeps the two roles apart.

Each of the three returns a new Request and leaves the receiver alone. The existing instance method request is documented as returning a new object rather than changing its receiver, so this fits what is there. It also means a base request can be kept and supplemented in two different ways without one result leaking into the other. The cost is a short-lived object per step, which is negligible next to a network call.

There is one difference from request that deserves a sentence in its comment. That method takes nothing over from its receiver: it starts from an empty Request and sets just the three values passed in. The new methods do carry everything over. Somebody reading both side by side could easily assume they behave alike, so I spell out the contrast there.

Carrying over is done by a private helper, copy, that assigns all eight fields. The birthdate is already a string at that point, so it is assigned as it stands and does not pass through DateFormat.timestampSimple a second time. The weak spot is a field added to Request later and forgotten in the helper, which would vanish on the first andName call, so the helper's comment says so. The Address is shared by reference, as it already is when withFullInsuranceInformations assigns it.

Take a birthdate and the member number "1001" for a person named Anna Example. Under the present code, withMemberNumber takes only those two values, so firstName and lastName stay null. Going through withFullInsuranceInformations instead would accept the name but leaves "1001" without a parameter. Afterwards, withMemberNumber followed by andName("Anna", "Example") gives a Request with memberNumber "1001", both names set, the formatted birthdate kept, and gender, address, insuranceNumber and insuranceId still null.

The second example is the full factory itself, which I now express through the short factory plus the three additions. With insuranceNumber "555", insuranceId "77", the same names, a gender and an address, it assigns seven fields today. Through the chain, the short factory supplies the birthdate, "555" and "77", and the additions supply the remaining four. The result has the same seven values and a null memberNumber, and a null passed for any detail still ends up as null.

The names of the fields do not change and no field is introduced, so the body built from a Request keeps its shape; only the combinations of filled fields grow. What remains to be checked is how the server treats a member number accompanied by a name or address, since it probably has not received that pairing from these factories before. The mock may also ignore the extra details, which would be harmless but worth knowing when trying this out in fixed mode.

A test should pin down that andName on a member-number request keeps memberNumber and birthdate, and that the original request still has null names afterwards. It should chain all three additions in differing orders and expect equal field values, and compare withFullInsuranceInformations field by field against its arguments. A case that fills all eight fields and then calls one addition guards the helper against a forgotten field. None of these needs the network, because they only look at the Request.

@@ -4,7 +4,8 @@
  * and the Service is not called. Otherwise the Service call is handed to process, and the returned
  * JsonProfile is turned into a Profile with object() before it reaches the Callback. Request is
  * built through static factories, each filling a different subset of fields with the birthdate
- * already formatted as a string.
+ * already formatted as a string. A name, a gender or an address can then be added to any such
+ * Request, where each addition gives a new Request.
  */
 package ch.privirix.threesixty.app.api.profile.endpoints;
 
@@ -77,6 +78,11 @@
         public String insuranceNumber;
         public String memberNumber;
         public String insuranceId;
+
+        /**
+         * The name, gender and address are optional and independent of how the person is
+         * identified. They can be added to any Request with andName, andGender and andAddress.
+         */
         public String firstName;
         public String lastName;
         public Profile.GenderCode gender;
@@ -94,6 +100,10 @@
             return object;
         }
 
+        /**
+         * Fills only birthdate and memberNumber. Details known about the person can be added to
+         * the result with andName, andGender and andAddress.
+         */
         public static Request withMemberNumber(DateTime birthdate, String memberNumber)
         {
             Request object = new Request();
@@ -105,7 +115,8 @@
 
         /**
          * Works like withInsuranceNumber but also sets insuranceId, while names, gender and
-         * address stay null.
+         * address stay null unless they are added to the result with andName, andGender and
+         * andAddress.
          */
         public static Request withShortInsuranceInformations(DateTime birthdate, String insuranceNumber, String insuranceId)
         {
@@ -119,9 +130,72 @@
 
         public static Request withFullInsuranceInformations(DateTime birthdate, String insuranceNumber, String insuranceId, String firstName, String lastName, Profile.GenderCode gender, Address address)
         {
-            Request object = new Request();
-            object.birthdate = DateFormat.timestampSimple(birthdate);
-            object.insuranceNumber = insuranceNumber;
+            return withShortInsuranceInformations(birthdate, insuranceNumber, insuranceId)
+                    .andName(firstName, lastName)
+                    .andGender(gender)
+                    .andAddress(address);
+        }
+
+        /**
+         * As an instance method it needs an existing Request, but it returns a new object instead
+         * of changing the receiver. Its fields match those of withShortInsuranceInformations.
+         * Unlike andName, andGender and andAddress it takes nothing over from the receiver.
+         */
+        public Request request(DateTime birthdate, String insuranceNumber, String insuranceId)
+        {
+            Request object = new Request();
+            object.birthdate = DateFormat.timestampSimple(birthdate);
+            object.insuranceNumber = insuranceNumber;
+            object.insuranceId = insuranceId;
+
+            return object;
+        }
+
+        /**
+         * Returns a new Request that holds everything this one does plus the given name. The
+         * receiver is not changed.
+         */
+        public Request andName(String firstName, String lastName)
+        {
+            Request object = copy();
+            object.firstName = firstName;
+            object.lastName = lastName;
+
+            return object;
+        }
+
+        /**
+         * Works like andName but sets the gender.
+         */
+        public Request andGender(Profile.GenderCode gender)
+        {
+            Request object = copy();
+            object.gender = gender;
+
+            return object;
+        }
+
+        /**
+         * Works like andName but sets the address. The Address itself is shared, not copied.
+         */
+        public Request andAddress(Address address)
+        {
+            Request object = copy();
+            object.address = address;
+
+            return object;
+        }
+
+        /**
+         * Takes the birthdate over as the string it already is, without formatting it again. Every
+         * field of Request has to be listed here, otherwise the additions above would lose it.
+         */
+        private Request copy()
+        {
+            Request object = new Request();
+            object.birthdate = birthdate;
+            object.insuranceNumber = insuranceNumber;
+            object.memberNumber = memberNumber;
             object.insuranceId = insuranceId;
             object.firstName = firstName;
             object.lastName = lastName;
@@ -130,20 +204,6 @@
 
             return object;
         }
-
-        /**
-         * As an instance method it needs an existing Request, but it returns a new object instead
-         * of changing the receiver. Its fields match those of withShortInsuranceInformations.
-         */
-        public Request request(DateTime birthdate, String insuranceNumber, String insuranceId)
-        {
-            Request object = new Request();
-            object.birthdate = DateFormat.timestampSimple(birthdate);
-            object.insuranceNumber = insuranceNumber;
-            object.insuranceId = insuranceId;
-
-            return object;
-        }
     }
 
     public interface Callback extends ClientCallback<Profile, RequestError>
